When a payment ends without success, a screen built on this base activity can't offer another way to pay. UnionPay failures and cancels, and WeChat cancels, arrive without saying which channel ended, and a WeChat payment that can't be launched reports nothing. Only the web payment page can move an order to another channel.

Subclasses should learn the channel in all these cases, with a failed WeChat launch counted as a WeChat failure. They should also be able to resend the same order on UnionPay, WeChat or Alipay. Existing overrides of the plain hooks must keep working.

The activity already knows how to move an order from one channel to another, but only for one caller. In the web page branch of onActivityResult, RESULT_DODE_USE_UNIONPAY, RESULT_DODE_USE_WXPAY and RESULT_DODE_USE_ALIPAY each call payByOrder again with the saved ids, the fee type, the check flag and a fixed payType string. A subclass that sees a WeChat or UnionPay payment fall through has no method that does the same. It would have to keep its own copy of the order data and know the strings "unionpay", "weixin" and "alipay".

The second half of the gap is knowing what fell through. The comment on the result codes says that the WeChat and Alipay codes also tag failures from those channels, and the WeChat receiver does pass RESULT_DODE_USE_WXPAY to payFailed. UnionPay does not: a result other than success or cancel calls payFailed(null), and a bad result code calls payFailed with the pay_exception text, both without a channel. Cancels from WeChat and UnionPay both go to a bare payCancel(), so a subclass can't tell them apart.

There is also a silent case. The last step of the WeChat path calls msgApi.sendReq(mReq) and drops the boolean it returns. When the SDK can't hand the request over, most likely because WeChat is not installed, no result broadcast can be expected, so no hook runs. That is exactly the moment when offering another channel helps most, and a switching method is of little use if the subclass never hears that it should use it.

I add a protected switchPayChannel(int pay_type) that maps the three RESULT_DODE_USE_ codes to their payType strings and calls payByOrder with the saved values. I take the int codes as the argument instead of the strings because the hooks already speak in those codes. A subclass can then compare the code it receives with the code it passes on, and the server strings stay in one place. The method returns false and sends nothing for a code that names no channel.

The web page branch then uses the same method instead of its own three calls. Complete and cancel are still tested explicitly, and everything else goes to switchPayChannel. The order of those tests doesn't matter, because the codes are distinct constants. Any other code, including RESULT_CANCELED, lands in the default case and still calls no hook. The page's own cancel keeps calling plain payCancel(), since the page doesn't say which channel the user had in mind.

For cancels I add payCancel(int pay_type), shaped like the payFailed pair: the base version ignores the code and calls payCancel(). An existing override of payCancel() is therefore still reached for WeChat and UnionPay cancels, and mPaySuccess is still set to "" with the dialog dismissed. Changing the signature of payCancel() instead would break any subclass that overrides it, and a separate field holding the last channel would need care about when it goes stale.

UnionPay failures move to the existing two-argument payFailed, which hands the message on to the plain one in its base form. One visible consequence is that a subclass that already overrides the two-argument version now receives UnionPay failures there as well, with a null message in the pay_result case. An override that treats every code other than WeChat as Alipay would misread them, so subclasses with such an override still have to be checked. That is inherent in what is wanted, and the constant makes the distinction easy.

Switching channels brings one hazard that the web page route hardly meets. The comment on mTn says that doneSuccess uses it to decide whether a server check is possible. If a UnionPay attempt sets mTn, fails, and the order then goes to WeChat, the old number would still be there when WeChat succeeds, and the server would probably be asked about the abandoned transaction. So switchPayChannel clears mTn and mPrepayId before it sends the request, and the new attempt starts with only the ids from its own reply. I do this in the switching method and not in payByOrder, so that a direct call to payByOrder behaves as it does today.

Take a UnionPay result with RESULT_OK and pay_result "cancel". Under the present lines this calls payCancel(), and the subclass learns only that something was cancelled. Under the new lines it calls payCancel(0x5556), which reaches payCancel() by default. A subclass that overrides the new hook can call switchPayChannel(RESULT_DODE_USE_WXPAY), which sends the saved order with payType "weixin" and returns true.

For the web page, a result code of 0x5560 calls payByOrder with "alipay" both now and afterwards. A result code of 0, which is RESULT_CANCELED, does nothing in either case. For WeChat, a sendReq that returns false now ends in payFailed with the pay_exception text and RESULT_DODE_USE_WXPAY, where today the screen simply stays as it was. When sendReq returns true nothing is reported at that point, and the outcome still comes through the receiver.

A subclass that switches unconditionally from inside payFailed could go round in circles, for example by choosing WeChat again after WeChat could not be opened. I don't add a counter for that, because the hook carries the failing code and the choice belongs to the screen, which would normally ask the user. The method does rely on an earlier payByOrder, and its comment says so. Two existing comments also need mending: the one on the result codes, and the one on payByOrder that names onActivityResult as the sender of the repeated request.

A test should use a subclass that records the hooks and overrides payByOrder. It should pin the payType for each of the three codes, the false return with no request for 0 and for RESULT_DODE_PAY_CANCEL, and the reuse of the ids, fee type and check flag. It should also check that UnionPay "cancel", an unknown pay_result and a bad result code all carry RESULT_DODE_USE_UNIONPAY, while an override of only the plain hooks still gets called. The last case worth holding is a UnionPay attempt followed by a switch to WeChat, where the old transaction number must be gone.

@@ -69,9 +69,10 @@
     public static final int REQUEST_DODE_KUAIQIAN = 0x5555;
 
     /**
-     * Result codes from 0x5556 to 0x5560 are matched in the REQUEST_DODE_KUAIQIAN branch of
-     * onActivityResult; RESULT_DODE_USE_WXPAY and RESULT_DODE_USE_ALIPAY also tag failures from
-     * those channels.
+     * Result codes from 0x5556 to 0x5560 are handled in the REQUEST_DODE_KUAIQIAN branch of
+     * onActivityResult. The three RESULT_DODE_USE_ codes also name a channel elsewhere: they tag
+     * the failures and cancels passed to payFailed(String, int) and payCancel(int), and they
+     * choose the new channel in switchPayChannel.
      */
     public static final int RESULT_DODE_USE_UNIONPAY = 0x5556;
     public static final int RESULT_DODE_PAY_COMPLETE = 0x5557;
@@ -128,7 +129,7 @@
             if (result_code == 0) {
                 doneSuccess();
             } else if (result_code == -2) {
-                payCancel();
+                payCancel(RESULT_DODE_USE_WXPAY);
             } else {
                 payFailed(result_str, RESULT_DODE_USE_WXPAY);
             }
@@ -169,7 +170,7 @@
     }
 
     /**
-     * The ids, fee type and check flag are saved in fields so that onActivityResult can send the
+     * The ids, fee type and check flag are saved in fields so that switchPayChannel can send the
      * same request again with another payType. An empty orderID sends the request to the cluster
      * endpoint with clusterorderID.
      */
@@ -193,6 +194,36 @@
     }
 
     /**
+     * Sends the last payByOrder request again on the channel named by pay_type, one of the
+     * RESULT_DODE_USE_ codes. Subclasses can call it after payFailed(String, int) or
+     * payCancel(int) to pay the same order another way. payByOrder must have run before, because
+     * the saved ids, fee type and check flag are used again.
+     *
+     * @return false, with nothing sent, when pay_type names no channel
+     */
+    protected boolean switchPayChannel(int pay_type) {
+        String payType;
+        switch (pay_type) {
+            case RESULT_DODE_USE_UNIONPAY:
+                payType = "unionpay";
+                break;
+            case RESULT_DODE_USE_WXPAY:
+                payType = "weixin";
+                break;
+            case RESULT_DODE_USE_ALIPAY:
+                payType = "alipay";
+                break;
+            default:
+                return false;
+        }
+        // The numbers of the abandoned attempt must not be taken for those of the new one.
+        mTn = null;
+        mPrepayId = null;
+        payByOrder(orderID, clusterorderID, payType, mFeeType, isNeedCheck);
+        return true;
+    }
+
+    /**
      * UnionPay transaction number. doneSuccess also uses it to decide whether a server check is
      * possible.
      */
@@ -249,6 +280,14 @@
      */
     protected void checkFailed(String msg) {
         ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
+    }
+
+    /**
+     * Called when the user cancels inside a known channel. Like payFailed(String, int), the base
+     * version ignores pay_type, so subclasses can override it to react to each channel.
+     */
+    protected void payCancel(int pay_type) {
+        payCancel();
     }
 
     protected void payCancel() {
@@ -335,7 +374,11 @@
         genPayReq(prepayid);
         // The app is registered again right before sendReq, as well as in onCreate.
         msgApi.registerApp(WEIXIN_PAY_KEY);
-        msgApi.sendReq(mReq);
+        // When the request can't be handed to WeChat no result broadcast will follow, so the
+        // failure is reported here.
+        if (!msgApi.sendReq(mReq)) {
+            payFailed(getString(R.string.pay_exception), RESULT_DODE_USE_WXPAY);
+        }
     }
 
     class PayAmountCallback extends ApiRequestImpl<DataPayAmount> {
@@ -432,31 +475,26 @@
                     if ("success".equalsIgnoreCase(result)) {
                         doneSuccess();
                     } else if ("cancel".equals(result)) {
-                        payCancel();
+                        payCancel(RESULT_DODE_USE_UNIONPAY);
                     } else {// failed
-                        payFailed(null);
+                        payFailed(null, RESULT_DODE_USE_UNIONPAY);
                     }
                 } else {// failed
                     // A result code other than RESULT_OK ends in failure with the generic
                     // pay_exception text.
-                    payFailed(getString(R.string.pay_exception));
+                    payFailed(getString(R.string.pay_exception), RESULT_DODE_USE_UNIONPAY);
                 }
                 break;
-            // A channel-switch code runs payByOrder again with the saved ids, fee type and check
-            // flag, and a fixed payType. Any code not listed here, including RESULT_CANCELED,
-            // calls no hook.
+            // A channel-switch code sends the order again through switchPayChannel. Any code that
+            // is not known there either, including RESULT_CANCELED, calls no hook.
             case REQUEST_DODE_KUAIQIAN:
-                //RESULT_DODE_USE_UNIONPAY RESULT_DODE_USE_WXPAY RESULT_DODE_USE_ALIPAY
-                if (resultCode == RESULT_DODE_USE_UNIONPAY) {
-                    payByOrder(orderID, clusterorderID, "unionpay", mFeeType, isNeedCheck);
-                } else if (resultCode == RESULT_DODE_PAY_COMPLETE) {//Pay完成商户自查
+                if (resultCode == RESULT_DODE_PAY_COMPLETE) {//Pay完成商户自查
                     payComplete();
                 } else if (resultCode == RESULT_DODE_PAY_CANCEL) {//取消
                     payCancel();
-                } else if (resultCode == RESULT_DODE_USE_WXPAY) {
-                    payByOrder(orderID, clusterorderID, "weixin", mFeeType, isNeedCheck);
-                } else if (resultCode == RESULT_DODE_USE_ALIPAY) {
-                    payByOrder(orderID, clusterorderID, "alipay", mFeeType, isNeedCheck);
+                } else {
+                    //RESULT_DODE_USE_UNIONPAY RESULT_DODE_USE_WXPAY RESULT_DODE_USE_ALIPAY
+                    switchPayChannel(resultCode);
                 }
                 break;
             default:
